The screen description used in diagnostic text covers size class, long attribute and density, but not orientation. A report therefore cannot tell whether it was made in portrait or landscape. That matters because cached device width and height depend on the orientation at first use. The description should also state the current orientation, with unusual values still reported as raw numbers.

Today describeScreen formats three private describers with the pattern "%s-%s-%s": screenLayoutSize, screenLayoutLong and screenDpi. A normal, long, 480 dpi phone gives "normal-long-xxhdpi (480)". Nothing in that string says how the device was held. The width and height helpers in this class cache their first measurement, so the dimensions depend on the orientation at that moment. The description is probably attached to support email text. Knowing the orientation there helps explain layout differences, and nothing in the current output supplies it.

I add a fourth private describer, screenOrientation, built the same way as the other two configuration describers. It reads the configuration's orientation from the application context and switches over the four Configuration constants, giving "landscape", "portrait" and "square". For ORIENTATION_UNDEFINED it gives "undef(n)", and for anything else "unknown(n)". This matches screenLayoutSize and screenLayoutLong, which keep the raw number so the text is never empty or misleading. describeScreen then uses "%s-%s-%s-%s" and places the orientation after the long attribute and before the density. Density stays last because it carries the parenthesised dpi value. The example comment there and the class header's "three private describers" both need mending.

I considered reusing getScreenOrientation. It already maps the same constants, but onto the Orientation event enum, and it returns null for an unhandled value. Formatting that enum would print the enum's own text, which has no connection to this description's vocabulary, and "null" for unknown values, which loses the raw number. getScreenOrientation also takes a context parameter, while the describers read AmazonApplication.getContext directly. A separate switch keeps describeScreen self-consistent and leaves the enum mapping used by metrics callers untouched.

On edge cases, ORIENTATION_SQUARE is deprecated but still a valid constant, so it keeps its own label. ORIENTATION_UNDEFINED is 0 and yields "undef(0)". A value of 7, say, would yield "unknown(7)". The format string stays Locale.US, as before. No caller parses the output, since it is free text for a human. The only visible difference is the extra segment in the string returned by describeScreen. Every other public method, its result and its null behaviour stay as they are.

For example, a normal, long, xxhdpi phone held upright currently gives "normal-long-xxhdpi (480)" and will give "normal-long-portrait-xxhdpi (480)". A large, not-long 420 dpi tablet in landscape goes from "large-notLong-unknown (420)" to "large-notLong-landscape-unknown (420)". A test should stub the configuration for each of the four constants plus one out-of-range value and check the exact segment. It should also confirm that the segment order is size, long, orientation, then density.

@@ -3,7 +3,7 @@
  * display, without keeping any state beyond two cached dimensions. Size-class and density checks
  * compare masked configuration bits or densityDpi against fixed constant lists. Orientation is
  * mapped onto two enum types. Device width and height are measured once and then served from
- * static fields. describeScreen joins three private describers into one string. The orientation
+ * static fields. describeScreen joins four private describers into one string. The orientation
  * listener switches an activity to sensor rotation near two angles when the system auto-rotate
  * setting is on.
  */
@@ -233,10 +233,10 @@
      * @return String describing the display.
      */
     public static String describeScreen() {
-        // Example result: "normal-long-xxhdpi (480)".
-        return String.format(Locale.US, "%s-%s-%s",
+        // Example result: "normal-long-portrait-xxhdpi (480)".
+        return String.format(Locale.US, "%s-%s-%s-%s",
                              screenLayoutSize(), screenLayoutLong(),
-                             screenDpi());
+                             screenOrientation(), screenDpi());
     }
 
     /**
@@ -262,6 +262,37 @@
         // Any long value other than the three constants is still reported, with its raw number.
         default:
             result = "unknown(" + longVal + ")";
+            break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Describe the current orientation.
+     *
+     * @return description
+     */
+    private static String screenOrientation() {
+        int orientation = AmazonApplication.getContext().getResources().getConfiguration().orientation;
+        String result;
+        // Undefined and unrecognised orientations keep the numeric value in the text, like the
+        // layout describers.
+        switch (orientation) {
+        case Configuration.ORIENTATION_UNDEFINED:
+            result = "undef(" + orientation + ")";
+            break;
+        case Configuration.ORIENTATION_PORTRAIT:
+            result = "portrait";
+            break;
+        case Configuration.ORIENTATION_LANDSCAPE:
+            result = "landscape";
+            break;
+        case Configuration.ORIENTATION_SQUARE:
+            result = "square";
+            break;
+        default:
+            result = "unknown(" + orientation + ")";
             break;
         }
 
